The audience and contribution popup always opens on the audience list the first time, and after that on whichever list the viewer last left. A screen that wants to take someone straight to the contribution list cannot do so; the viewer has to switch over by hand. Let the calling screen choose which of the two lists the popup opens on, for the next time it is shown, with the matching title highlighted from the start. Screens that make no choice must see the popup open exactly as it does now.

The popup holds two pages, but only the viewer can decide which one is in front. When the views are set up, the audience title is marked selected unconditionally, and the pager is left where it starts, which is page 0. From then on the only thing that moves the highlight is the page listener, and that reacts to a page change rather than causing one. Nothing in the chained setters lets the owner of the popup say where it should open.

That is awkward because the class presents itself as one popup for two lists. Both chat room activities open it with the same chain, a height followed by showPopupWindow, so there is one way in and it always lands on the audience side first. A button or a message about contributions would open the popup and then leave the viewer to find the other page.

What I want is a setting in the same chained style as the others, called before the show. An overload of showPopupWindow taking a page would also work, but most of the rest of this class is configured through setters that return this, and a setter can be called ahead of time as well as in the chain. So setStartPage takes one of two public constants, PAGE_AUDIENCE with value 0 and PAGE_CONTRIBUTION with value 1, matching the positions the listener already compares against.

The main design question is how long the choice lasts. The other settings stick, and most are read when the popup is first shown. If the start page stuck too, one call asking for contributions would drag every later plain show to that page, including the shows from code that knows nothing about the option. I therefore let the choice cover a single show and forget it afterwards. A caller who wants a fixed page every time puts the setter in the chain every time, just as the height is already passed on each show.

Applying it inside initView would be the obvious spot, but it is the wrong one. The header comment says the first show inflates and builds the pages and later shows reuse them, so anything done only in initView would work once and then be silently ignored. The choice has to be applied in showPopupWindow after the creation block, where it runs for a fresh popup and for a reused one alike, and before the popup is put on screen.

Moving the pager uses setCurrentItem with smooth scrolling turned off. With an animated move, a reused popup could slide up while its pages slide sideways, which looks like a glitch rather than a destination. Opening already at rest on the requested list is the point of the option.

The highlight needs its own care. The listener is registered through the tab strip, so whether it fires for a programmatic move before the first layout depends on how the strip forwards pager events. I would rather not hang the titles on that, so applying the start page also selects the title directly. To keep one rule for which title is lit, the listener, the initial state and the start page all go through a small selectTitle helper. If the listener does fire as well, it sets the same two flags to the same values.

Take a first show after asking for page 1. Today there is no such request to make: the audience title gets true and the pager sits at 0. Under the new code initView still begins with the audience title lit, then applyStartPage moves the pager to 1, sets the audience title to false and the contribution title to true, and puts the stored value back to -1. A second show without the setter finds -1, returns at once and leaves the pager on whatever page it was on.

Now a popup that was last left on page 1, where the caller asks for page 0. The pager goes back to 0 without animation and the audience title is lit again. If the pager is already on the requested page, setCurrentItem has nothing to do and the title flags are simply written again. If the popup happens to be showing when showPopupWindow is called, the open popup switches to the requested list, which seems the reasonable reading of such a call.

Any value other than the two constants is stored as -1, meaning no choice. Passing 5 therefore behaves like not calling the setter, and it also clears an earlier choice that has not been used yet. The pager would otherwise clamp 5 to its last page, so a mistaken number would quietly open the contribution list while neither title was lit. Throwing would be harsher than this popup deserves, since a wrong start page is a cosmetic matter.

Two comments need to follow the behaviour. The header says the settings are read when the popup is first shown, which is not true of this one, so it has to mention the exception. The remark in initView that page 0 is shown first also needs softening, because that is only the state before a chosen page is applied. Existing callers compile unchanged, and with nothing chosen the pager is never touched by the new code.

A test on a device or an emulated activity should pin down four things: a first show with the contribution page chosen opens there with only that title selected; a second plain show stays on the page last viewed; choosing the audience page brings a reused popup back; and an unknown number changes nothing. I would also check by eye that the strip's indicator sits under the right title on that first show, since the page is set before the strip has been laid out. It probably reads the pager's position once it is measured, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with two swipeable pages, an audience list and a contribution
  * list, each built from a fragment's view. Two title TextViews above a tab strip mark which page
  * is selected. The constructor sets a default height, and the chained setters store settings that
- * are read when the popup is first shown. The first showPopupWindow call inflates the layout and
+ * are read when the popup is first shown. The start page is the exception: it is read on every
+ * show and covers only that one show. The first showPopupWindow call inflates the layout and
  * builds the pages, and later calls reuse them. Audience counts from the audience page update the
  * title and are passed on to an outside PeopelChanged listener.
  */
@@ -40,6 +41,19 @@
  */
 public class AudienceSmallRoomPopLogic {
     /**
+     * Position of the audience list, for setStartPage.
+     */
+    public static final int PAGE_AUDIENCE = 0;
+    /**
+     * Position of the contribution list, for setStartPage.
+     */
+    public static final int PAGE_CONTRIBUTION = 1;
+    /**
+     * Means that no start page is chosen and the pager stays where it is.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * Stays null until the first showPopupWindow call, and the null check there makes inflation
      * and page setup happen only once.
      */
@@ -62,6 +76,11 @@
      * views exist.
      */
     private String peopleNum;
+    /**
+     * Page the next showPopupWindow call opens on. It goes back to NO_START_PAGE once it has been
+     * applied, so later shows keep the page the viewer last left.
+     */
+    private int startPage = NO_START_PAGE;
 
     private UyiDevoteFragment.DevoteGuardianCallBack mDevoteGuardianCallBack;
     private UyiLiveInterface.PeopelChanged mPeopelChanged;
@@ -96,6 +115,22 @@
 
     public AudienceSmallRoomPopLogic setWindowsSize(int windowsSize) {
         this.windowsSize = windowsSize;
+        return this;
+    }
+
+    /**
+     * 设置下一次弹出时显示的页面
+     * Covers only the next showPopupWindow call. Without it the popup opens on the audience list
+     * the first time and on the page last viewed after that.
+     *
+     * @param page PAGE_AUDIENCE or PAGE_CONTRIBUTION; any other value clears the choice
+     */
+    public AudienceSmallRoomPopLogic setStartPage(int page) {
+        if (page == PAGE_AUDIENCE || page == PAGE_CONTRIBUTION) {
+            startPage = page;
+        } else {
+            startPage = NO_START_PAGE;
+        }
         return this;
     }
 
@@ -136,6 +171,8 @@
                 initView();
                 setViewShowStyle();
             }
+            // Outside the creation block, so that a chosen page also works on a reused popup.
+            applyStartPage();
             mPopupWindow.setFocusable(true);// 设置焦点
             mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);// 设置动画
             // A non-null background together with focus lets touches outside the popup and the
@@ -169,16 +206,38 @@
         // The adapter gives no page titles: the tabs stay empty, each as wide as its title above it, and the titles show which page is up.
         pageslidingtab.setShouldExpand(true);
         pageslidingtab.setViewPager(viewpager);
-        // Page 0 is shown first, so the audience title starts selected. The listener below keeps
-        // the selected title in step with the current page.
-        audience_tv.setSelected(true);
+        // The pager starts on page 0, so the audience title starts selected; showPopupWindow
+        // applies a chosen start page afterwards. The listener below keeps the selected title in
+        // step with the current page.
+        selectTitle(PAGE_AUDIENCE);
         pageslidingtab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                audience_tv.setSelected(position == 0);
-                contribution_tv.setSelected(position == 1);
+                selectTitle(position);
             }
         });
+    }
+
+    /**
+     * Marks the title of the given page as selected and the other one as not selected.
+     */
+    private void selectTitle(int position) {
+        audience_tv.setSelected(position == PAGE_AUDIENCE);
+        contribution_tv.setSelected(position == PAGE_CONTRIBUTION);
+    }
+
+    /**
+     * Moves the pager to the chosen start page, if there is one, and then forgets the choice.
+     */
+    private void applyStartPage() {
+        if (startPage == NO_START_PAGE) {
+            return;
+        }
+        // No smooth scroll, so the popup comes up already resting on the page. The title is set
+        // here as well, so it does not depend on the listener being told about this move.
+        viewpager.setCurrentItem(startPage, false);
+        selectTitle(startPage);
+        startPage = NO_START_PAGE;
     }
 
     /**
